When the sorting row of the filters list cannot be created, the failure is hard to trace. A missing child view, a child of the wrong class, or a context without a LayoutInflater surfaces as a bare null or cast error that says nothing about the sorting row, and a wrong class is reported without the view id.

Each of these failures should be an IllegalStateException that says the sorting row is at fault, names the view id or the context, and states the expected type. Rows that are created successfully today must behave exactly as before.

Three things have to succeed before a sorting row exists. onCreateViewHolder has to get a LayoutInflater from the parent's context, and the ViewHolder has to find tvTitle as a TextView and filterTag as a FilterTag. The present lines assume all three succeed. If one does not, the only diagnosis is whatever the Kotlin runtime produces for a failed cast or null check.

The inflater line uses an unchecked `as LayoutInflater`. If getSystemService returns null, the error says that null cannot be cast to a non-null type, and the context that returned null is not mentioned. The two findViewById lines assign directly to non-null declared types. A missing view therefore trips a null check that reports the source expression at best, and a view of another class trips a ClassCastException. That last case is the worst, because the message has two class names and no id.

This matters for a row like this one because its views are looked up by id in a layout that is maintained separately from the class. Renaming an id or swapping a widget in the XML still compiles, and the mistake only shows when the row is created. A filters list probably has several similar rows, so a message that does not mention the sorting row leaves the reader to work that out from the stack trace.

Take a layout where filterTag is a plain TextView. Today the assignment to filterTag fails with a cast error naming the TextView and FilterTag classes. With the new lookup the message reads "View filterTag in the sorting row layout is android.widget.TextView, expected" followed by the full class name of FilterTag. If the layout has no tvTitle at all, the message becomes "Sorting row layout has no view tvTitle, expected android.widget.TextView". Both name what to look for in the XML.

I put the lookup in one private helper, because the two fields need the same check and differ only in id and type. It is inline with a reified type parameter, so it can test the class itself and take the expected name from the declared field type. The fields keep their names and types, and the call sites stay one line each. An alternative is to wrap the whole body of onCreateViewHolder in a try/catch and rethrow with a prefix, but that would still not know which id was involved in a bad cast, and it would also relabel errors from inflation, which have their own messages.

The id is an Int, so the message needs its resource entry name to be readable. getResourceEntryName throws Resources.NotFoundException when the id cannot be resolved, and an exception raised while composing an error message would hide the real fault. I therefore catch that one exception and fall back to the hexadecimal id. The name is resolved only in the two failing branches, so a successful lookup does no extra resource work.

For the inflater, a safe cast followed by `error` covers both null and an object of another type. The message includes the class name of the context, since a custom or wrapped context is the likely culprit there. I keep getSystemService rather than changing how the inflater is obtained, so a working context yields the same inflater as before.

The visible difference for callers is the exception type. A wrongly typed view no longer gives a ClassCastException, and the null cases no longer depend on what the Kotlin runtime throws; all of them are IllegalStateException. The failure still happens while the holder is being created, so nothing is postponed to bind or click time. FiltersListAdapter constructs the delegate with just a callback, and that constructor call is unaffected. It is still worth checking that no code around the list catches the old exception types, though that is unlikely. The silent no-op for a reset tap before the first bind is documented behaviour and not a creation failure, so I leave it alone.

Tests should pin the two lookup failures separately. One builds a ViewHolder from a root without tvTitle and expects IllegalStateException with that id and the TextView class name in the message. Another supplies a TextView under the filterTag id and expects both the actual and the expected class. A third passes a parent whose context returns null for the inflater service and expects the context's class name. A normal row should still be created with both fields set to the views from the layout.

@@ -3,11 +3,13 @@
  * up when the item is enabled. A tap on the row tells the callback with no arguments, while the
  * tag's reset button calls the reset lambda of whichever item is bound at that moment. Each
  * ViewHolder keeps its last bound item in data so that the listeners it sets once can reach the
- * current item.
+ * current item. A row that cannot be built, because the inflater or one of its views is missing or
+ * of the wrong type, fails on creation with a message that names the part at fault.
  */
 package cyvatix.flights.search.filters.presentation.sorting
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,14 @@
     override fun isForViewType(item: FiltersListItem, items: List<FiltersListItem>, position: Int): Boolean =
         item is FiltersListItem.SortingPickerItem
 
+    /**
+     * Throws IllegalStateException if the context has no LayoutInflater, or if the layout lacks a
+     * view that the ViewHolder needs.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val context = parent.context
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+            ?: error("Cannot create the sorting row: ${context.javaClass.name} provides no LayoutInflater")
         val itemView = inflater.inflate(ru.bruimafia.officialtickets.R.layout.view_filter_picker, parent, false)
         return ViewHolder(itemView)
     }
@@ -62,8 +70,8 @@
          */
         var data: FiltersListItem.SortingPickerItem? = null
 
-        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        val filterTag: FilterTag = itemView.findViewById(R.id.filterTag)
+        val tvTitle: TextView = requireRowView(itemView, R.id.tvTitle)
+        val filterTag: FilterTag = requireRowView(itemView, R.id.filterTag)
 
         init {
             itemView.setOnClickListener(this)
@@ -78,6 +86,36 @@
         }
     }
 
+    /**
+     * Finds a view that the row cannot work without. A missing view and a view of another class
+     * are reported differently, since they point to different mistakes in the layout.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return when (view) {
+            is T -> view
+            null -> error(
+                "Sorting row layout has no view ${viewIdName(itemView, id)}, " +
+                    "expected ${T::class.java.name}"
+            )
+            else -> error(
+                "View ${viewIdName(itemView, id)} in the sorting row layout is " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unresolvable name does not hide the error that
+     * is being reported.
+     */
+    private fun viewIdName(itemView: View, id: Int): String =
+        try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     interface Callback {
         fun sortingPickerItemClicked()
     }
